There are separate calls to apply the day theme and the night theme, but no way to ask for the other one. Add a single day/night toggle. Repeated presses must work while a theme change is still waiting: each press reverses what is about to be shown, and switching back to the theme already on screen drops the waiting change. Existing calls keep behaving as they do.

A caller today must decide which theme it wants and then call applyNightTheme or its day counterpart. That suits callers such as the night/day switch task, which already know the answer. A single button does not, so its handler would have to work out the current state before choosing. The obvious way is to look at the displayed theme, and that goes wrong exactly when the manager is locked or in the middle of applying, because a waiting request does not show up there.

The comparison in setTheme makes this worse. It checks the request against the value in themeSubject, not against pedingTheme, and a request equal to the displayed theme skips the whole block. Say day is displayed and applyingSubject holds true. A request for night differs from day and becomes the pending one. A following request for day equals the displayed theme, so nothing happens and night is still waiting. A toggle built only from the two existing calls would therefore lose its second press, and the user would end up with night after asking to go back.

So the toggle belongs inside the manager, where it can read both values. It takes the parked theme if there is one, otherwise the displayed one, and aims for the opposite. With day displayed and applying true, the first press finds no parked theme, targets night and hands it to setTheme, which parks it. The second press sees night as upcoming and targets day. Day equals the displayed theme, so pedingTheme is set to null and nothing is left to apply. A third press parks night again. With neither flag set and day displayed, one press simply passes night to setTheme.

I could instead make setTheme itself clear the parked request whenever the displayed theme is asked for. That would change the outcome for every existing caller of the day and night methods, and the comment there describes the present behaviour as known. I leave that rule alone and only extend the comment to say that the toggle deals with it separately. The new method is synchronized like setTheme, so reading the parked theme, choosing the target and calling setTheme happen under one monitor, which is reentrant.

A displayed theme that equals neither provider theme leads to night, since only a match with the night theme selects day. If the provider returns equal themes for day and night, the toggle has nothing to switch to and leaves the display as it is. The matching relies on the same equality helper that setTheme uses, so it should probably be checked that the provider's themes compare equal across calls. Tests should pin down one press when idle, in both directions, and two and three presses while locked and while applying, checking what is parked after each. They should also confirm that a plain day request still leaves a parked night request in place.

@@ -70,7 +70,8 @@
     public final synchronized void setTheme(Theme theme) {
         Object value = this.themeSubject.getValue();
         // Compared against the displayed theme, not pedingTheme, so a request equal to the current
-        // theme leaves an earlier pending request in place.
+        // theme leaves an earlier pending request in place. toggleDayNightTheme clears it itself when
+        // it goes back to the current theme.
         if (!ObjectEquality.equalsNullSafe(value, theme)) {
             Boolean bool = Boolean.TRUE;
             if (Intrinsics.areEqual(this.lockedSubject.getValue(), bool) || Intrinsics.areEqual(this.applyingSubject.getValue(), bool)) {
@@ -185,4 +186,27 @@
         Intrinsics.checkNotNullExpressionValue(nightTheme, "getNightTheme(...)");
         setTheme(nightTheme);
     }
+
+    /**
+     * Switches to the opposite of the theme that is about to be shown: the parked theme if there is
+     * one, otherwise the current theme. Anything other than the night theme is switched to night.
+     * Example: with the day theme shown and the manager locked, the first call parks the night
+     * theme and the second call withdraws it.
+     */
+    public final synchronized void toggleDayNightTheme() {
+        Theme dayTheme = this.themeProvider.getDayTheme();
+        Intrinsics.checkNotNullExpressionValue(dayTheme, "getDayTheme(...)");
+        Theme nightTheme = this.themeProvider.getNightTheme();
+        Intrinsics.checkNotNullExpressionValue(nightTheme, "getNightTheme(...)");
+        Theme currentTheme = this.themeSubject.getValue();
+        Theme upcomingTheme = this.pedingTheme != null ? this.pedingTheme : currentTheme;
+        Theme targetTheme = ObjectEquality.equalsNullSafe(upcomingTheme, nightTheme) ? dayTheme : nightTheme;
+        if (ObjectEquality.equalsNullSafe(currentTheme, targetTheme)) {
+            // setTheme would ignore this request and keep the parked theme, which would then still
+            // be applied later.
+            this.pedingTheme = null;
+            return;
+        }
+        setTheme(targetTheme);
+    }
 }
